The research debug command sends a sync to the server and reads the new version from the reply, but never shows it. Whoever types `research sync` cannot tell whether a reply arrived, which version it brought, or whether that version moved since the previous sync.

Report the outcome of each reply in the console log, including when it carries no version. Also accept `research version`, which repeats the last version received this session without contacting the server, and fails with a message if there is none yet. The help and usage texts should cover the new word. Sending a sync must work as before.

The reply handler posts a Runnable to the application thread, and that Runnable does one thing: it reads the `newVersion` entry into a local String. Nothing follows, so the value goes out of scope as soon as `run` ends. The command has the one fact a developer wants from a sync, on the right thread, and drops it.

On the console side, `execute` returns true directly after `dispatch(packet)`. That true only means the request was handed over. The answer comes later through the listener, so the return value cannot carry the version, and a sync that was answered looks the same to the person typing as one that never was. The fix has to start in the reply handler, since that is the only place where the version is known.

Reporting the version once is the smallest useful step, but a log line scrolls away, and the natural follow-up question is what the last sync gave. Asking the server again is a poor way to answer that, because a sync is an action and probably does real work on the other end. So I want the command to keep the last version and offer a second word, `version`, that repeats it locally. The command is registered once as `new ResearchSyncCommand(this, "research")`, so a field on the instance lives as long as the `Commands` object holding it, which is the right span for a debug aid. I see no reason to write it to disk.

Having a kept value also makes the sync report more helpful. When the first version arrives there is nothing to compare, so the message just names it. On later replies I can say whether the version is unchanged or has moved, and from what to what. I compare with `equals` and nothing else: I don't know the format of the string, so claiming newer or older would be a guess, while same or different is always true.

Take two syncs whose replies carry "41" and then "42". Under the present lines both values land in the local variable and the log gets nothing from either reply. With the new lines the first reply logs "Research synced, version 41" and the second logs "Research synced, version changed from 41 to 42". If the second reply carried "41" again, the text would be "Research synced, version 41 is unchanged since the last sync".

Now take the single argument "version". Today it falls under the rule in the comment at the top of `execute`: one word other than the exact "sync" fails without a message, so it reaches the final `return false` silently. Afterwards, once "42" has been received, it logs "Last synced research version is 42" and returns true. Before any version has arrived it logs that none has been received and returns false. I prefer false there because the command could not deliver what was asked, and the wrong-argument-count branch already pairs a warning with false. Other unknown words keep failing silently, and "Version" with a capital is one of them, matching how "sync" is treated.

A reply may lack the entry, in which case the lookup presumably yields null. At present that null is harmless because nobody uses it. Once it is kept, it must not overwrite a good value or be printed as the word null. So a null version gets its own warning, saying the sync was answered without one, and the kept version stays as it was. The cast to String remains where it is, so an entry of another type fails exactly as it does now.

Threads deserve a moment. The field is written only from the posted Runnable, so on the application thread, and writes cannot race with each other. The console probably calls `execute` on that same thread, but that would have to be checked, so I make the field volatile and read it once into a local before testing and printing it. I also considered tracking whether a request is still waiting, so that `version` could say so. The listener here only implements `onResponse`, and I have no sure signal for a request that is never answered, so such a flag could stay set forever and mislead. I leave it out.

For output I use `logger.warn`, the call the command already makes for its usage text. A quieter level might suit a success message better, but using the same call means the report goes wherever the usage text goes, which is where the person typing is already looking. The logic goes into two private methods, so the nested Runnable gains only a single call and `execute` gains only a short branch. The usage text becomes `research [sync|version]`, the short help mentions the reported version, and the comments that describe "sync" as the only word and the reply as merely read have to follow.

A test should pin the reply cases: a first version, the same one again, a different one, and a missing one after a good one, checking that `version` still gives the good one. It should also check that `version` returns false before any reply and true afterwards, and that it dispatches nothing. For `sync` it is enough to confirm that it still dispatches one packet and returns true at once, without waiting for the answer.

@@ -2,7 +2,9 @@
  * Debug console command that sends a research sync request to the server when it is given the word
  * sync. Before dispatching, it collects the reference object of every model component pool and
  * every engine component pool into one map keyed by component id. The reply is handled on the
- * libGDX application thread, where the newVersion entry is read from the response data.
+ * libGDX application thread, where the newVersion entry is read from the response data, logged and
+ * kept in memory. Given the word version, the command logs the kept version again without
+ * contacting the server.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -22,6 +24,10 @@
 
 public class ResearchSyncCommand extends BasicCommand {
 
+    // Version from the latest sync reply that carried one, null until then. Only written on the
+    // libGDX application thread; volatile so that execute may read it from any thread.
+    private volatile String syncedVersion;
+
     public ResearchSyncCommand(Commands commands, String name) {
         super(commands, name);
     }
@@ -29,7 +35,7 @@
     @Override
     public boolean execute(String[] args) {
         // Any argument count other than one logs the usage text and fails; a single word other
-        // than the exact, case-sensitive "sync" fails without a message.
+        // than the exact, case-sensitive "sync" or "version" fails without a message.
         if (args.length != 1) {
             logger.warn(getUsageExample());
             return false;
@@ -71,6 +77,7 @@
                         @Override
                         public void run() {
                             final String newVersion = (String) responsePacket.getEncodedData().get("newVersion");
+                            acceptSyncedVersion(newVersion);
                         }
                     });
                 }
@@ -80,16 +87,57 @@
             return true;
         }
 
+        if (args[0].equals("version")) {
+            return reportSyncedVersion();
+        }
+
         return false;
+    }
+
+    /**
+     * Logs the version that a sync reply carries and keeps it for the version word. A reply
+     * without a version leaves the kept one as it is.
+     */
+    private void acceptSyncedVersion(String newVersion) {
+        if (newVersion == null) {
+            logger.warn("Research sync was answered without a version");
+            return;
+        }
+
+        String previousVersion = syncedVersion;
+        syncedVersion = newVersion;
+
+        if (previousVersion == null) {
+            logger.warn("Research synced, version " + newVersion);
+        } else if (previousVersion.equals(newVersion)) {
+            logger.warn("Research synced, version " + newVersion + " is unchanged since the last sync");
+        } else {
+            logger.warn("Research synced, version changed from " + previousVersion + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Logs the kept version; fails with a message when no reply has brought one yet.
+     */
+    private boolean reportSyncedVersion() {
+        String version = syncedVersion;
+
+        if (version == null) {
+            logger.warn("No research version received yet, run sync first");
+            return false;
+        }
+
+        logger.warn("Last synced research version is " + version);
+        return true;
     }
 
     @Override
     public String getShortHelpString() {
-        return "Syncs latest researches for this user";
+        return "Syncs latest researches for this user or reports the last synced version";
     }
 
     @Override
     public String getUsageExample() {
-        return "research [sync]";
+        return "research [sync|version]";
     }
 }
